When the insights page fails to load, for example because the phone is offline when the tab opens, the WebView is quietly replaced by a blank page. Nothing tells the participant what happened, and the only way to try again is to leave the tab and come back. On older Android versions the failure isn't handled at all, and the WebView's own error page appears. The tab should tell the participant that their insights could not be loaded and let them retry on the spot. This should behave the same on every supported Android version.

Today the page is loaded once, in onCreateView, with webView.loadUrl(url). The URL is built in onCreate from the stored participant uuid and token. All error handling is in MyWebviewClient.onReceivedError, the form that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it loads "about:blank" and then calls super. The comment above it says this is so the failed load is not shown. A failed subresource leaves the page alone. So a main-frame failure ends in an empty white area under the insights button, with no message and no way to recover. The participant can't tell whether the page is broken, still loading or empty by design.

There is a second gap. The WebResourceRequest form of onReceivedError exists only from Marshmallow (API 23) on. On earlier releases the WebView calls the older form, onReceivedError(WebView, int, String, String). This class doesn't override that form. So on those devices not even the blanking happens, and the participant sees the WebView's default error page. The same failure looks different depending on the OS version, and neither version offers a way forward.

What I want is simple. When the main frame fails, keep the blanking and also show a dialog that says the insights could not be loaded, with a Retry button that loads the page again and a Dismiss button that just closes the dialog. The same should happen on pre-Marshmallow devices.

First, retrying needs one place that knows how to load the page. I'll pull the loadUrl call out of onCreateView into a small loadInsightsPage method that does webView.loadUrl(url). onCreateView calls it where it used to call loadUrl directly, right after the settings and the client are set. The comment there about applying settings before the first load stays true. Retry calls the same method, so it always loads the same URL with the same uuid and token query parameters and never a rebuilt one. I don't reload through webView.reload(): after the blanking, the current page is "about:blank", and reloading would just reload the blank page.

For the dialog I follow the pattern showInfoAlert already uses. That means an AlertDialog.Builder on getActivity(), a title, a message, and buttons whose handler calls dialog.cancel(). It also means an early return when getActivity() is null, because a WebView callback can come after the fragment has left its activity. I can't simply reuse showInfoAlert. It offers only one negative button and has no way to run an action, and changing its signature would touch the email-link flow, which has nothing to do with page loading. So there will be a separate showLoadErrorAlert with a positive "Retry" button that calls loadInsightsPage and a negative "Dismiss" button that cancels.

Dialogs must not pile up. One failed load can reach this code more than once. The clearest case is Marshmallow and later, where the framework's default WebResourceRequest version of onReceivedError passes main-frame errors on to the older int version. A boolean loadErrorShowing field is set when the dialog is shown, and showLoadErrorAlert returns early while it is true. An OnDismissListener on the builder clears it, so it resets however the dialog goes away: Retry, Dismiss, the back key or a tap outside. That matters for Retry. The click handler starts a new load, the dialog then dismisses and clears the flag, and the new load's result only arrives later. So a second failure can still show a fresh dialog.

Next, the two error callbacks. In the existing WebResourceRequest override, the main-frame branch becomes a block that still loads "about:blank" and then calls showLoadErrorAlert. The subresource path doesn't change: a broken image still leaves the page in place with no dialog, which is the right call for a partial failure. I'll extend the comment above the branch to mention the retry offer.

For older devices I add an override of the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation"). That form only ever reports main-frame failures. On API 23 and later, the framework's default implementation of the newer form calls it for main-frame errors. Our newer override calls super after it has already blanked and shown the dialog, so without a guard the older override would handle the same failure again. The flag would hide a second dialog, but a second "about:blank" load would still run. So the older override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it just calls super. That needs an import of android.os.Build, next to the existing android.os.Bundle import.

I thought about doing all the work in the older callback, since it fires on every version for main-frame errors. But that would take the main-frame check out of the newer override and rely on the framework's forwarding, which the code here doesn't show. Handling each version in its own callback, and guarding the older one by SDK level, keeps the existing logic where it is and makes the split explicit.

Two examples. Say the device is offline on API 26 when the tab opens. Today onReceivedError(request, error) sees isForMainFrame() true, loads "about:blank", and the participant sees a white page under the insights button and nothing else. With the change it blanks the page in the same way and shows "Insights unavailable" with "Retry" and "Dismiss". The forwarded call into the four-argument override does nothing beyond super because SDK_INT is 26. If the participant reconnects and taps Retry, loadInsightsPage loads the original URL again and the insights appear. On an API 21 device offline at the same point, today only the four-argument callback fires. We don't override it, so the WebView's built-in error page stays up. After the change that override sees SDK_INT 21, blanks the page and shows the same dialog.

Other edge cases. If the participant switches tabs before the error arrives, getActivity() is null and no dialog is shown. Coming back to the tab creates the fragment afresh through setFragment(new InsightsFragment(), ...) in the dashboard, which loads the page again anyway. If the participant dismisses without retrying, the page stays blank as it does today. The send-link button still works, since it doesn't depend on the page. The WebView's history does gain an "about:blank" entry, but nothing here handles back navigation inside the WebView, so that has no visible effect.

Nothing callers depend on changes. The class still has its no-argument constructor, still implements View.OnClickListener and NetworkInterface, and still sits among the dashboard's screen classes. getNetworkResponse, getNetworkError and showInfoAlert are untouched, so the email-link flow and its request code 1 behave exactly as before. The new methods are public only to match the style of the others and are not needed by any caller.

Comments need mending. The header comment of the file describes only the load and the email-link flow, so I'll add a sentence about the retry dialog after a failed page load. The javadoc on MyWebviewClient says main-frame errors blank the page, and I'll extend it to say they also offer a retry. The existing note on the string form of shouldOverrideUrlLoading stays as it is.

A test, probably an instrumentation or Robolectric test for this fragment, should check the following. A main-frame error through the WebResourceRequest callback shows exactly one dialog, even though the forwarded four-argument callback also runs. A subresource error shows none. On a pre-M SDK level, the four-argument callback alone shows the dialog and loads "about:blank". Pressing Retry loads the original insights URL again, and a later failure can raise the dialog a second time once the first has been dismissed.

@@ -4,7 +4,8 @@
  * and gets the study header for server calls. onCreateView loads the page with JavaScript and DOM
  * storage enabled. The button opens a confirmation dialog whose Send action calls the server with
  * request code 1. APIRequests reports the reply through getNetworkResponse or getNetworkError,
- * which use showInfoAlert.
+ * which use showInfoAlert. If the insights page itself fails to load, the page is blanked and a
+ * dialog tells the participant and offers to retry the load.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -49,6 +51,9 @@
     APIRequests apiRequest;
     View v;
     HashMap<String,String> header;
+    // True while the load-error dialog is on screen, so repeated error callbacks for the same
+    // failed load do not stack several dialogs.
+    boolean loadErrorShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebviewClient());
+        loadInsightsPage();
+        return v;
+    }
+
+    /**
+     * Loads the participant's insights page. Used for the first load and again when the user
+     * chooses Retry after a failed load, so both always use the same url.
+     */
+    public void loadInsightsPage(){
         webView.loadUrl(url);
-        return v;
     }
     public void onClick(View view){
         switch (view.getId()){
@@ -168,9 +181,48 @@
         alertDialog.show();
     }
 
+    public void showLoadErrorAlert(){
+        // As with showInfoAlert, a failure reported after the user has left the tab has no screen
+        // to show on. A dialog that is already up covers the same failed load.
+        if (getActivity() == null || loadErrorShowing)
+            return;
+        loadErrorShowing = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Insights unavailable");
+
+        alertDialog.setMessage("Your insights could not be loaded.\n\nPlease check your connection and try again.");
+
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+
+                        loadInsightsPage();
+
+                    }
+                });
+
+        alertDialog.setNegativeButton("Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+
+                        dialog.cancel();
+
+                    }
+                });
+        // Clears the flag however the dialog goes away: Retry, Dismiss, back or a tap outside.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadErrorShowing = false;
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Most overrides only call super. The differences are that main-frame load errors blank the
-     * page, and the string form of shouldOverrideUrlLoading returns false.
+     * page and offer a retry, and the string form of shouldOverrideUrlLoading returns false.
      */
     private class MyWebviewClient extends WebViewClient {
         @Override
@@ -203,11 +255,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Replaces the error page with a blank page so the failed load is not shown. A failed
-            // image, script or other subresource leaves the loaded page in place.
-            if (request.isForMainFrame())
+            // Replaces the error page with a blank page so the failed load is not shown, and offers
+            // a retry. A failed image, script or other subresource leaves the loaded page in place.
+            if (request.isForMainFrame()) {
                 view.loadUrl("about:blank");
+                showLoadErrorAlert();
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this is the only error callback, and it reports main-frame errors
+            // only. From Marshmallow on, the framework's form above calls this one for main-frame
+            // errors as well, and the failure has already been handled there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.loadUrl("about:blank");
+                showLoadErrorAlert();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
